A trip update carries the car's latitude, longitude, heading and the time of its position fix, but nothing says whether those values are usable. Coordinates may be NaN or out of range, a fix time of zero probably means no fix was ever taken, and the heading comes through unwrapped, so it can be negative or above a full turn. Every consumer that draws the car or judges its freshness has to repeat these checks. The update should answer these questions itself: is the position valid, how old is the fix, and what is the heading in the 0 to 360 degree range.

TripUpdate is a plain snapshot. The constructor copies its 26 arguments into public final fields and checks none of them. For the position this means latitude, longitude and heading hold whatever doubles the Dart side sent, and fixEpochMs is a bare long with no documented meaning for zero or negative values. The map controller passes update.latitude, update.longitude and update.heading straight to puckSource.update. Nothing along that path can tell an empty or broken coordinate from a real one, or a fresh fix from one taken minutes ago.

The test helper for the car map builds an update with 0.0 for most numbers and 0L for the epoch values. So a default or unknown update probably has fixEpochMs of 0. A zero-time fix is not a real fix, and the snapshot should say so rather than make each reader guess.

I don't want the constructor to validate and throw. Both test helpers and probably the Dart bridge build updates with placeholder values. Rejecting them would change what callers get today and could break the map on a single bad frame. Rewriting the values in the constructor, for example clamping latitude or wrapping heading, is also wrong: the fields are public, and callers read them as sent. So the fields and the constructor stay exactly as they are. I add read-only queries next to the data that answer the position questions. Existing callers compile and behave the same. New code can ask the snapshot instead of re-deriving the answers.

There are four queries, all about the position. The first is hasPosition. It is true when latitude lies in -90 to 90 and longitude in -180 to 180, inclusive. NaN fails every comparison, and infinities fall outside the range, so plain range checks also cover non-finite values without separate isNaN calls. The point 0,0 counts as a valid coordinate. Whether it is a real fix is a separate question, answered by the fix time.

The second is fixAgeMs, which takes the caller's current epoch time. It returns -1 when fixEpochMs is zero or negative, meaning no fix. Otherwise it returns the elapsed milliseconds, floored at zero, so a fix stamped slightly in the future by clock skew reads as brand new rather than as a negative age. The current time is passed in rather than read inside the class. That keeps the snapshot free of clocks and lets a test pin exact values.

The third is hasFreshPosition(now, maxAgeMs). It combines the other two: the coordinate is valid, the age is known, and the age is at most maxAgeMs.

The fourth is normalizedHeading. It returns NaN for a non-finite heading, since there is no direction to draw. Otherwise it folds the value with the remainder operator and adds 360 when the result is negative. One corner needs care: a tiny negative heading such as -1e-20 survives the remainder, and adding 360.0 rounds to exactly 360.0. So any result that reaches 360.0 is mapped to 0.0, which keeps the range half-open.

Some examples. A heading of 370 gives 10 and -90 gives 270, while the heading field still holds 370 and -90 as before. With fixEpochMs 1000 and now 4000, fixAgeMs is 3000, and hasFreshPosition(4000, 5000) is true if the coordinates are in range. With now 500 the age is 0 rather than -500. With fixEpochMs 0, fixAgeMs is -1 and hasFreshPosition is false whatever the coordinates. A latitude of 91 or NaN makes hasPosition false, and today that value would reach the puck unchanged.

The file's comments need to match. The header gains a sentence saying the snapshot also reports position validity, fix age and a wrapped heading. The latitude field gets a note that the coordinate fields are stored as sent and should be checked through hasPosition. fixEpochMs gets a note that zero or negative means no fix. The constructor comment says values are kept unchecked.

Tests should pin these cases: the boundaries ±90 and ±180 accepted and just beyond rejected, NaN rejected, unknown fix time giving -1, skew floored to zero, maxAgeMs inclusive at equality, and the heading wrap including the -1e-20 case and NaN. Moving the puck path onto these queries belongs to the map controller and is left for later. This change only adds the answers.

@@ -3,6 +3,8 @@
  * maneuver with distance and street, arrival and remaining amounts, speed and limit, the muted,
  * off-route, offline, idle and night-mode flags, the car's latitude, longitude and heading, and
  * display texts. The constructor copies each of its 26 arguments into the field of the same name.
+ * The snapshot also answers whether its position is a usable coordinate, how old the position fix
+ * is, and what the heading is once folded into the range from 0 up to but excluding 360 degrees.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final boolean muted;
     public final boolean offRoute;
     public final boolean offline;
+    /**
+     * latitude, longitude and heading are stored exactly as sent and may be NaN or out of range;
+     * use hasPosition and normalizedHeading before drawing them.
+     */
     public final double latitude;
     public final double longitude;
     public final double heading;
@@ -37,11 +43,13 @@
     public final String destinationLabel;
     public final boolean idle;
     public final Double zoom;
+    /** Time of the position fix in epoch milliseconds; zero or negative means there is no fix. */
     public final long fixEpochMs;
 
     /**
      * Arguments are positional, and pairs such as speedKmh and limitKmh or latitude and longitude
-     * share a type and would compile if swapped, so callers must keep this order.
+     * share a type and would compile if swapped, so callers must keep this order. Values are kept
+     * unchecked; the position queries below judge them instead.
      */
     public TripUpdate(NavState phase, int routeId, ManeuverStep maneuver, double distanceToManeuver, String street, ManeuverStep then, long etaEpochMs, double remainingM, double remainingS, Double speedKmh, Double limitKmh, boolean muted, boolean offRoute, boolean offline, double latitude, double longitude, double heading, boolean nightMode, String title, String text, Double progress, String currentRoad, String destinationLabel, boolean idle, Double zoom, long fixEpochMs) {
         this.phase = phase;
@@ -71,4 +79,42 @@
         this.zoom = zoom;
         this.fixEpochMs = fixEpochMs;
     }
+
+    /**
+     * Whether latitude lies within -90..90 and longitude within -180..180 degrees. NaN and
+     * infinite values fail these comparisons and so count as no position.
+     */
+    public boolean hasPosition() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Age of the position fix at nowEpochMs, or -1 when there is no fix. A fix stamped after
+     * nowEpochMs counts as age 0.
+     */
+    public long fixAgeMs(long nowEpochMs) {
+        if (fixEpochMs <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowEpochMs - fixEpochMs);
+    }
+
+    /** Whether the position is valid and its fix is known and at most maxAgeMs old. */
+    public boolean hasFreshPosition(long nowEpochMs, long maxAgeMs) {
+        long age = fixAgeMs(nowEpochMs);
+        return hasPosition() && age >= 0L && age <= maxAgeMs;
+    }
+
+    /** Heading folded into [0, 360) degrees, or NaN when the heading is not a finite number. */
+    public double normalizedHeading() {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return Double.NaN;
+        }
+        double wrapped = heading % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
 }
